The bitmap cache lets callers turn its memory level off and size it, but the disk level is fixed: it is always on, always capped at 10 MB, and always writes lossless PNG at quality 100. A caller that only needs an in-memory cache has no way to skip the disk level, and one caching large photos cannot give it more room or store smaller lossy files. The disk level should be configurable through the same params object as the memory level: on or off, its size limit, and its file format and quality. Current defaults must stay as they are.

The cache keeps bitmaps in two levels. The memory level is an LruCache that exists only when memoryCacheEnabled is true and is sized by mMemCacheSize, which setMemCacheSizePercent can change. The disk level has no knobs beyond its folder name. ImageCacheParams declares mDiskCacheSize as a final int of 10 * 1024 * 1024, initDiskCache always tries to open a DiskLruCache in the folder, and addBitmapToCache always writes with Bitmap.CompressFormat.PNG and quality 100. So a screen that wants a memory-only cache, a gallery that wants 50 MB of thumbnails, or a photo list that would rather store JPEGs at quality 85 all get the same 10 MB of PNGs.

Turning the disk level off cannot be done from outside either. mDiskCacheStarting starts out true, and getBitmapFromDiskCache loops on wait() while it stays true, ignoring interrupts. So a caller that never calls initDiskCache blocks forever on its first disk read, and one that calls it still gets a folder created and a DiskLruCache opened. What I want is a disk counterpart to memoryCacheEnabled: when it is false, nothing touches the disk and reads return null at once.

I add diskCacheEnabled as a public boolean field next to memoryCacheEnabled, defaulting to true. It is a plain field because memoryCacheEnabled is one, so callers set both the same way. The size, format and quality become private fields with setters and getters, because they need checks: a size must be positive, a format must not be null, and a quality must be from 0 to 100. Bitmap.compress would reject a bad quality anyway, and DiskLruCache.open a bad size, but that happens later on a loader thread, far from the mistake. Each setter throws IllegalArgumentException naming the bad value.

The size becomes a long. DiskLruCache.open already takes a long maxSize, and getUsableSpace returns one, so nothing forces int, and a long lets a caller ask for more than 2 GB. The default stays 10 * 1024 * 1024. That expression is computed in int, but 10485760 fits, so the constant holds the same 10485760 the old field did. The field was private and read only inside this class, so changing its type breaks no caller.

The ImageCache constructor reads memoryCacheEnabled and mMemCacheSize once. The params doc already says they must be set before getInstance. I do the same for the disk settings and copy them into final fields of ImageCache at construction: mDiskCacheEnabled, mDiskCacheSize, mCompressFormat and mCompressQuality. That avoids a half-changed cache where a caller flips the params after getInstance and the next write or reopen picks up a different value. Final fields set in the constructor are also safely visible to the loader threads without mDiskCacheLock, so the lock keeps guarding only mDiskLruCache and mDiskCacheStarting. I reword the params doc to say that every setting there is read at construction.

Instead of the field initializer true, the constructor sets mDiskCacheStarting from mDiskCacheEnabled. With the level enabled it starts true as before, and readers still wait for the first initDiskCache. With it disabled it starts false, so getBitmapFromDiskCache skips the wait, finds mDiskLruCache null and returns null. The alternative was to leave the flag alone and rely on callers calling initDiskCache. ImageWorker does call it, but a cache that nobody will ever open should not leave readers waiting on a caller's diligence.

In initDiskCache the open branch now also requires mDiskCacheEnabled, so a disabled cache neither runs mkdirs nor opens anything. The code after the branch still sets mDiskCacheStarting to false and calls notifyAll, whichever way the branch went. That matters for clearCache, which sets the flag to true and then calls initDiskCache: with the level disabled, the flag drops straight back to false, and mDiskLruCache was already null, so nothing is deleted. The space check keeps its strict comparison, getUsableSpace(diskCacheDir) > mDiskCacheSize, now against the copied limit, and the open passes that same limit.

With default params and 8 MB of usable space, 8388608 > 10485760 is false under both the present and the new lines, so the disk level stays off and reads return null. With setDiskCacheSize(50 * 1024 * 1024) and 30 MB free, the new check compares 31457280 > 52428800, which is false, so the level stays off. Before, the fixed 10 MB limit would have opened it. That is the intended meaning of the limit: the folder must be able to hold a full cache. I say so on the setter so a caller picking a large size is not surprised.

addBitmapToCache now calls compress with mCompressFormat and mCompressQuality. With default params that is PNG and 100, exactly the present call, so files written by existing callers are unchanged. PNG ignores quality, JPEG drops the alpha channel, and WEBP depends on the platform version. I note the alpha loss on the format setter rather than refusing JPEG for bitmaps that have alpha, because a caller caching opaque photos is the main reason to pick JPEG.

Reading needs no change in code. getBitmapFromDiskCache hands the snapshot stream to BitmapFactory.decodeStream, which detects the format from the data. So a folder holding PNG entries from before and JPEG entries written after a format change decodes fine. I add that to the comment beside the decode.

A related edge: addBitmapToCache keeps an entry that is already on disk and never rewrites it. A format or quality change therefore reaches only entries written after it. Old entries stay in their old format until the LRU evicts them or clearCache deletes the level. I put that on the format setter, since it is what a caller switching to JPEG to save space will want to know.

getInstance returns the cache already held by a retained fragment for the same folder and ignores the params it is given. With disk settings in the params, that now also means a second getInstance with a different size or format for the same folder gets the first cache's settings. I add that to the existing comment. Folders still key the fragments, so different folders keep separate caches with separate settings.

Several comments become wrong and need mending. The file header said the disk level holds PNG files. The mDiskCacheStarting doc said the flag is true from construction. The initDiskCache doc named only the room check, and its space comment only the 10 MB limit. The getBitmapFromDiskCache doc said it always waits. The clearCache doc said the disk level always reopens. Each now states the enabled and disabled cases. The comment in close stays true as it is.

A test should pin down several things. With diskCacheEnabled false, getBitmapFromDiskCache returns null without any initDiskCache call, and initDiskCache creates no folder. addBitmapToCache still fills the memory level. setCompressQuality(101), setCompressQuality(-1), setDiskCacheSize(0) and setCompressFormat(null) throw, while the default getters report 10485760, PNG and 100. With JPEG chosen, a stored entry round-trips through getBitmapFromDiskCache. Finally, changing params after getInstance does not change that cache's disk settings.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps in two levels keyed by the caller's data string: an LruCache of BitmapDrawables
- * in memory, and a DiskLruCache of PNG files named by the string's MD5 hex. A cache comes from
- * getInstance, which can share it through a retained fragment. initDiskCache then opens the disk
- * level and releases readers blocked in getBitmapFromDiskCache. mDiskCacheLock guards
- * mDiskLruCache and mDiskCacheStarting; the memory level is not under it.
+ * in memory, and a DiskLruCache of compressed files, PNG by default, named by the string's MD5
+ * hex. ImageCacheParams chooses whether each level is used, their sizes, and the format and
+ * quality of the disk files. A cache comes from getInstance, which can share it through a retained
+ * fragment. initDiskCache then opens the disk level and releases readers blocked in
+ * getBitmapFromDiskCache. mDiskCacheLock guards mDiskLruCache and mDiskCacheStarting; the memory
+ * level and the disk settings, fixed at construction, are not under it.
  */
 package com.norbelor.lib.graphics;
 
@@ -44,13 +46,32 @@
     private DiskLruCache mDiskLruCache;
     private final Object mDiskCacheLock = new Object();
     /**
-     * True from construction, so disk reads block until the first initDiskCache; clearCache sets
-     * it again while it reopens.
-     */
-    private boolean mDiskCacheStarting = true;
+     * Copied from the params at construction, as the memory settings are read there, so changing
+     * the params afterwards does not change a cache already made.
+     */
+    private final boolean mDiskCacheEnabled;
+    /**
+     * In bytes, the most the disk level may hold.
+     */
+    private final long mDiskCacheSize;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
+    /**
+     * With the disk level enabled, true from construction, so disk reads block until the first
+     * initDiskCache; clearCache sets it again while it reopens. With the disk level disabled,
+     * false from construction, so disk reads return null at once.
+     */
+    private boolean mDiskCacheStarting;
 
     private ImageCache(ImageCacheParams cacheParams) {
         mCacheParams = cacheParams;
+        mDiskCacheEnabled = cacheParams.diskCacheEnabled;
+        mDiskCacheSize = cacheParams.mDiskCacheSize;
+        mCompressFormat = cacheParams.mCompressFormat;
+        mCompressQuality = cacheParams.mCompressQuality;
+        // Nothing ever opens a disabled disk level, so readers must not wait for a start that
+        // never comes.
+        mDiskCacheStarting = mDiskCacheEnabled;
         // With the memory level off, mMemoryCache stays null, and every memory call checks for
         // that.
         if (cacheParams.memoryCacheEnabled) {
@@ -86,7 +107,8 @@
                 fragmentManager.executePendingTransactions();
             }
             // A fragment kept from before, for instance across a configuration change, still holds
-            // its cache, which is returned as is; the given params are then not used.
+            // its cache, which is returned as is; the given params, disk settings included, are
+            // then not used.
             if (null != retainFragment.mImageCache) {
                 return retainFragment.mImageCache;
             }
@@ -114,29 +136,31 @@
     }
 
     /**
-     * Opens the disk level when its folder has room for it. Loads that wait for it go on either
-     * way.
+     * Opens the disk level when it is enabled and its folder has room for it. Loads that wait for
+     * it go on either way. A disabled disk level is never opened and its folder is not created.
      */
     public void initDiskCache() {
         synchronized (mDiskCacheLock) {
-            if (null == mDiskLruCache || mDiskLruCache.isClosed()) {
+            if (mDiskCacheEnabled && (null == mDiskLruCache || mDiskLruCache.isClosed())) {
                 final File diskCacheDir = mCacheParams.mDiskCacheDir;
                 if (!diskCacheDir.exists()) {
                     diskCacheDir.mkdirs();
                 }
-                // Needs strictly more free space than the 10 MB limit; with, say, 8 MB free the
-                // disk level stays off and mDiskLruCache stays null.
-                if (getUsableSpace(diskCacheDir) > mCacheParams.mDiskCacheSize) {
+                // Needs strictly more free space than the configured limit, 10 MB by default;
+                // with, say, 8 MB free and the default limit the disk level stays off and
+                // mDiskLruCache stays null.
+                if (getUsableSpace(diskCacheDir) > mDiskCacheSize) {
                     try {
-                        mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mCacheParams.mDiskCacheSize);
+                        mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mDiskCacheSize);
                     } catch (IOException e) {
                         mDiskLruCache = null;
                         Log.w(TAG, "initDiskCache - " + e);
                     }
                 }
             }
-            // Set whether or not the open worked, so waiting readers always wake; after a failure
-            // they find null and return null.
+            // Set whether or not the open worked or was tried at all, so waiting readers always
+            // wake; after a failure, or with the disk level disabled, they find null and return
+            // null.
             mDiskCacheStarting = false;
             mDiskCacheLock.notifyAll();
         }
@@ -171,7 +195,9 @@
                 // then skipped.
                 if (null != editor) {
                     out = editor.newOutputStream(DISK_CACHE_INDEX);
-                    value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // In the format and quality fixed at construction, PNG at 100 by default;
+                    // PNG ignores the quality.
+                    value.getBitmap().compress(mCompressFormat, mCompressQuality, out);
                     out.close();
                     editor.commit();
                 }
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Waits until the disk level has been started; null on a miss or without the disk level.
+     * Waits until the disk level has been started, unless it is disabled; null on a miss or
+     * without the disk level.
      */
     public Bitmap getBitmapFromDiskCache(String data) {
         final String key = hashKeyForDisk(data);
@@ -210,7 +237,8 @@
                 if (null != snapshot) {
                     in = snapshot.getInputStream(DISK_CACHE_INDEX);
                     // Decoded at full size with no sampling; the finally block closes the stream
-                    // after decoding.
+                    // after decoding. BitmapFactory reads the format from the data, so entries
+                    // written under an earlier format setting still decode.
                     return BitmapFactory.decodeStream(in);
                 }
             } catch (IOException e) {
@@ -223,7 +251,7 @@
     }
 
     /**
-     * Empties both levels; the disk level is opened again at once.
+     * Empties both levels; the disk level is opened again at once when it is enabled.
      */
     public void clearCache() {
         if (null != mMemoryCache) {
@@ -277,21 +305,38 @@
 
     public static class ImageCacheParams {
         private static final String DEFAULT_DISK_CACHE_DIR = ".images";
+        private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+        private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+        private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
         /**
          * In kilobytes; a tenth of the heap by default.
          */
         private int mMemCacheSize = Math.round(0.1f * Runtime.getRuntime().maxMemory() / 1024);
         /**
-         * In bytes, 10485760, unlike the memory size in kilobytes.
-         */
-        private final int mDiskCacheSize = 10 * 1024 * 1024;
+         * In bytes, 10485760 by default, unlike the memory size in kilobytes.
+         */
+        private long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        /**
+         * The format of the disk files; PNG by default, which keeps transparency and loses
+         * nothing.
+         */
+        private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+        /**
+         * From 0 to 100, 100 by default; PNG ignores it.
+         */
+        private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
         private final File mDiskCacheDir;
         /**
-         * Read by the ImageCache constructor, so it and the memory size must be set before
-         * getInstance.
+         * Read by the ImageCache constructor, as every setting here is, so all of them must be
+         * set before getInstance.
          */
         public boolean memoryCacheEnabled = true;
+        /**
+         * Whether the disk level is used at all. Without it a cache keeps bitmaps in memory only,
+         * initDiskCache creates no folder, and disk reads return null without waiting.
+         */
+        public boolean diskCacheEnabled = true;
 
         public ImageCacheParams(Context context) {
             this(context, DEFAULT_DISK_CACHE_DIR);
@@ -307,6 +352,52 @@
         public void setMemCacheSizePercent(float percent) {
             // With a 64 MB heap, 0.25 gives 0.25 * 67108864 / 1024 = 16384 kilobytes.
             mMemCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * The most bytes the disk level may hold. The level opens only where its folder has
+         * strictly more usable space than this, so a large limit on a nearly full device leaves
+         * the disk level off.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            mDiskCacheSize = bytes;
+        }
+
+        public long getDiskCacheSize() {
+            return mDiskCacheSize;
+        }
+
+        /**
+         * The format of the files that a cache made from these params writes. Entries already in
+         * the folder keep their format, since a stored entry is never rewritten; clearCache empties
+         * the level so that every entry is written anew. JPEG drops transparency.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format) {
+            if (null == format) {
+                throw new IllegalArgumentException("compress format must not be null");
+            }
+            mCompressFormat = format;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat() {
+            return mCompressFormat;
+        }
+
+        /**
+         * From 0, the smallest files, to 100, the best detail; ignored for PNG.
+         */
+        public void setCompressQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("compress quality must be from 0 to 100: " + quality);
+            }
+            mCompressQuality = quality;
+        }
+
+        public int getCompressQuality() {
+            return mCompressQuality;
         }
     }
 
